Several resource families here are numbered (guidelines, rank colors and labels, check boxes, text fields, password fields and the report radio buttons), but they are listed alphabetically and can only be reached by their individual names. A screen that wants "the third check box" or "the color for rank 2" has to write its own switch, and has to invent its own fallback for ranks outside 1 to 4. I want these families readable by 1-based position in their true order, with out-of-range positions either rejected clearly or, for ranks, mapped to a fallback the caller chooses. Every existing field must stay exactly as it is.

Today the class is a flat set of static final int fields, each copying one R field, grouped into nested classes by kind. Inside most groups the fields are sorted alphabetically, and the comments keep warning about what that does to numbered families. The guideline comment says the order is Fifth, First, Fourth, Second, Third. The check box comment says to index by name and never by position. The text field comment says the ids run from first to seventh but appear alphabetically. The rank color comment says outright that code picking a color by rank "needs its own fallback outside that range". So the file documents a gap and pushes the work onto every screen.

The cause is simple. The class offers no way to go from a number to an id. A caller that has an ordinal, such as a rank from the server, a loop index over six check boxes, or the position of a report reason, has to spell out a switch or an if chain over the individual fields. Each copy of that mapping can drift: one switch might treat rank 0 one way and another a different way. Because the listing order is alphabetical, anyone who builds an array by copying the fields in listing order gets a scrambled sequence.

My plan is to give each numbered family one private int array in its true ordinal order, placed after the fields it refers to. Each array gets small public lookup methods. The arrays have to come after the field declarations. Java forbids a static initializer from reading a static field by its simple name before that field is declared, and that holds whether or not R's fields are constants. So the guideline array sits right after topFrame at the end of the top-level block, the rank color array after toolbarButtonTint, the rank label array after yearMonthDay, and the view id arrays after youTubePlayerView.

The bounds logic is shared, so it lives once in the enclosing class as private static helpers. Nested static classes can call private static members of their enclosing class, so ColorRes, ResourceIdTable and ResourceIds can all use them. idAtOrdinal checks that the ordinal is between 1 and the array length and otherwise throws IllegalArgumentException with a message naming the family and the range. idAtOrdinalOr returns a caller-given fallback instead. ordinalOf scans for an id and returns its 1-based position, or 0 when the id is not in the family.

Two families take a fallback and the rest throw. The rank comments describe ranks as open-ended: there are four colors and four labels, rankSelf has no color, and a rank can fall outside 1 to 4 in normal use. So rankColor(rank, fallback) and rankLabel(rank, fallback) take the id to use for such a rank, which is exactly the "own fallback" the comment asks callers to supply. For view id families like the six check boxes, an ordinal of 7 is a programming error and not a data case. Returning some default view id there would only hide the bug behind a null from findViewById, so those lookups throw.

Each view family also gets an "in order" method that returns a clone of its array. A screen that loops over all check boxes or text fields to find views can then do so without building the order by hand. Returning a copy keeps the private array safe. A public static final int[] would look constant but could be overwritten element by element by any caller, and every later lookup would silently change. Cloning a five to seven element array on each call costs almost nothing.

The radio buttons need the reverse direction as well. The comment says code reading a report choice by ordinal depends on First being radioSpamOrPromotion, Second radioConfusion and Third radioOther. The natural input there is the id of the checked button, so radioButtonOrdinal(id) returns 1 to 3, or 0 for any other id. That includes the -1 that RadioGroup reports when nothing is checked. The lookups go through the radioButtonFirst to radioButtonThird fields, not the R names, so the mapping stays in one place.

One edge case changes the scope. The text field comment says the image ids run "imageFirst to imageSixth", but the family has imageFifth, imageFirst, imageFourth, imageSecond and imageSixth, and no imageThird. An ordinal lookup over 1 to 6 would have a hole at 3. Packing the five ids into 1 to 5 would make image(5) mean imageSixth, which is worse than no lookup. So I leave images out and say so in that comment, and leave the header list of families without them.

Name clashes with inherited members need some care. ResourceIdTable and ResourceIds extend same-named classes in app.ids. A static method here with the same signature as an inherited one would hide it, or fail to compile if the return type differed. Those superclasses are probably plain id tables with int fields only, and Java keeps field and method names apart, so names like checkBox, textField, passwordField, radioButton and rankLabel should be safe. That still has to be checked when compiling. The private array names like checkBoxOrder are also unlikely to collide with id names in the superclasses.

Nothing existing changes. Every field keeps its name, its value and its place in the listing. The arrays and methods come after the last field of each group. Callers such as the bindings that read AppResources.bottomFrame, AppResources.Colors.enabledText or AppResources.DrawableRes.likedIcon compile and behave as before. The fields stay usable as switch labels where R's values are constants. The new arrays are not constants, but nothing depends on that.

Several comments would become misleading and need updating. The file header gets a sentence naming the families that now have ordinal lookups. The guideline comment mentions guideline and guidelinesInOrder. The rank color comment no longer tells callers to write their own fallback, and says rankColor takes one instead. The rank label comment ties rankLabel to the same ranks and says rankSelf is a natural fallback argument. The check box, text field, password and radio comments each point to their lookups.

Some examples. Today checkBox-style access by position in the listing would give check_box_fourth as the third entry. With the new code, checkBox(3) returns check_box_third, and checkBoxesInOrder() yields first, second, third, fourth, fifth, sixth. rankColor(2, ColorRes.colorDefaultText) returns colorRank2. rankColor(5, ColorRes.colorDefaultText) and rankColor(0, ColorRes.colorDefaultText) both return colorDefaultText. textField(0) throws IllegalArgumentException with the message "text field ordinal 0 is outside 1..7". radioButtonOrdinal(radioButtonSecond) returns 2 and radioButtonOrdinal(-1) returns 0.

A test should pin each family's order against its named fields. It should check that guideline(1) through guideline(5) equal guidelineFirst through guidelineFifth, and the same for check boxes, text fields and password fields. It should check that radioButtonOrdinal(radioButton(n)) equals n for 1 to 3. It should cover both rank fallback edges, 0 and 5, plus a negative rank. It should assert that each view lookup throws just outside its range at both ends. Finally, it should confirm that changing an array returned by an in-order method does not change what the next call returns.

@@ -4,6 +4,9 @@
  * Each field only copies one R field, so renaming a field here means renaming it at every caller,
  * and pointing a field at another resource changes every screen that reads it. Several nested
  * classes extend same-named classes in app.ids, so their names also reach the fields they inherit.
+ * Numbered families (guidelines, ranks, check boxes, text fields, password fields and the report
+ * radio buttons) can also be read by their 1-based ordinal through lookup methods placed after
+ * their fields, which keep each family in ordinal order rather than the alphabetical field order.
  */
 package app.ids;
 
@@ -25,7 +28,8 @@
     public static final int eventTimeFormat = com.talsania.mooos.R.string.eventTimeFormat;
     /**
      * The five guideline ids are listed alphabetically (Fifth, First, Fourth, Second, Third), not
-     * in ordinal order. Each one maps to the R id of the same name.
+     * in ordinal order. Each one maps to the R id of the same name. guideline(ordinal) returns them
+     * by 1-based position from First to Fifth, and guidelinesInOrder() returns all five that way.
      */
     public static final int guidelineFifth = com.talsania.mooos.R.id.guidelineFifth;
     public static final int guidelineFirst = com.talsania.mooos.R.id.guidelineFirst;
@@ -42,6 +46,61 @@
     public static final int rootContentLayout = com.talsania.mooos.R.id.rootContentLayout;
     public static final int topFrame = com.talsania.mooos.R.id.topFrame;
 
+    // The guideline ids in ordinal order, First to Fifth. Kept private so no caller can reorder it.
+    private static final int[] guidelineOrder = {
+            guidelineFirst, guidelineSecond, guidelineThird, guidelineFourth, guidelineFifth
+    };
+
+    /**
+     * Returns the guideline view id at the given 1-based ordinal, so guideline(1) is guidelineFirst
+     * and guideline(5) is guidelineFifth. Any other ordinal throws IllegalArgumentException.
+     */
+    public static int guideline(int ordinal) {
+        return idAtOrdinal(guidelineOrder, ordinal, "guideline");
+    }
+
+    /**
+     * Returns the five guideline view ids from First to Fifth in a new array, which the caller may
+     * change without affecting later calls.
+     */
+    public static int[] guidelinesInOrder() {
+        return guidelineOrder.clone();
+    }
+
+    /**
+     * Returns the id at the given 1-based ordinal of a family kept in ordinal order. An ordinal
+     * below 1 or above the family size is a caller error and throws IllegalArgumentException
+     * naming the family and its valid range.
+     */
+    private static int idAtOrdinal(int[] ids, int ordinal, String family) {
+        if (ordinal < 1 || ordinal > ids.length) {
+            throw new IllegalArgumentException(
+                    family + " ordinal " + ordinal + " is outside 1.." + ids.length);
+        }
+        return ids[ordinal - 1];
+    }
+
+    /**
+     * Returns the id at the given 1-based ordinal of a family kept in ordinal order, or fallback
+     * when the ordinal is below 1 or above the family size.
+     */
+    private static int idAtOrdinalOr(int[] ids, int ordinal, int fallback) {
+        return ordinal >= 1 && ordinal <= ids.length ? ids[ordinal - 1] : fallback;
+    }
+
+    /**
+     * Returns the 1-based position of id within a family kept in ordinal order, or 0 when the id
+     * does not belong to the family.
+     */
+    private static int ordinalOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Color resource ids. Each holds an id, not a color value, so resolve it with
      * ContextCompat.getColor before passing it to setTextColor, as the dialogs do with their
@@ -75,7 +134,7 @@
         public static final int colorPurchased = com.talsania.mooos.R.color.colorPurchased;
         /**
          * There are four rank colors, numbered 1 to 4. No field here covers any other rank number,
-         * so code that picks a color by rank needs its own fallback outside that range.
+         * so rankColor(rank, fallback) takes the color id to return for a rank outside that range.
          */
         public static final int colorRank1 = com.talsania.mooos.R.color.colorRank1;
         public static final int colorRank2 = com.talsania.mooos.R.color.colorRank2;
@@ -97,6 +156,18 @@
         public static final int setting_item_text = com.talsania.mooos.R.color.setting_item_text;
         public static final int setting_item_text_highlighted = com.talsania.mooos.R.color.setting_item_text_highlighted;
         public static final int toolbarButtonTint = com.talsania.mooos.R.color.toolbarButtonTint;
+
+        // The rank color ids in rank order, 1 to 4.
+        private static final int[] rankColorOrder = {colorRank1, colorRank2, colorRank3, colorRank4};
+
+        /**
+         * Returns the color resource id for the given rank, colorRank1 to colorRank4, or fallback
+         * when rank is below 1 or above 4. Like the fields, the result is an id, so resolve it
+         * with ContextCompat.getColor before use.
+         */
+        public static int rankColor(int rank, int fallback) {
+            return idAtOrdinalOr(rankColorOrder, rank, fallback);
+        }
     }
 
     /**
@@ -348,7 +419,9 @@
         public static final int rangeNone = com.talsania.mooos.R.string.rangeNone;
         /**
          * rankLabel1 to rankLabel4 match the four rank colors in ColorRes. rankSelf is a separate
-         * string, with no matching color here.
+         * string, with no matching color here. rankLabel(rank, fallback) takes the same ranks as
+         * ColorRes.rankColor, so a caller can pass rankSelf or any other string id as the label
+         * for a rank outside 1 to 4.
          */
         public static final int rankLabel1 = com.talsania.mooos.R.string.rankLabel1;
         public static final int rankLabel2 = com.talsania.mooos.R.string.rankLabel2;
@@ -369,6 +442,17 @@
         public static final int ticketDateFormat = com.talsania.mooos.R.string.ticketDateFormat;
         public static final int titleWithTokenId = com.talsania.mooos.R.string.titleWithTokenId;
         public static final int yearMonthDay = com.talsania.mooos.R.string.yearMonthDay;
+
+        // The rank label ids in rank order, 1 to 4, matching the rank colors in ColorRes.
+        private static final int[] rankLabelOrder = {rankLabel1, rankLabel2, rankLabel3, rankLabel4};
+
+        /**
+         * Returns the string resource id for the given rank, rankLabel1 to rankLabel4, or fallback
+         * when rank is below 1 or above 4.
+         */
+        public static int rankLabel(int rank, int fallback) {
+            return idAtOrdinalOr(rankLabelOrder, rank, fallback);
+        }
     }
 
     /**
@@ -393,8 +477,9 @@
         public static final int cardView = com.talsania.mooos.R.id.cardView;
         /**
          * The six check_box ids are listed alphabetically (fifth, first, fourth, second, sixth,
-         * third), so this order is not the on-screen order. Index them by name, never by position
-         * in this list.
+         * third), so this order is not the on-screen order. Index them by name, or through
+         * checkBox(ordinal) and checkBoxesInOrder(), which run from first to sixth, never by
+         * position in this list.
          */
         public static final int check_box_fifth = com.talsania.mooos.R.id.check_box_fifth;
         public static final int check_box_first = com.talsania.mooos.R.id.check_box_first;
@@ -420,8 +505,10 @@
         public static final int errorText = com.talsania.mooos.R.id.errorText;
         public static final int expandableList = com.talsania.mooos.R.id.expandableList;
         /**
-         * The text field ids run from first to seventh but appear here in alphabetical order. The
-         * same holds for the imageFirst to imageSixth ids below.
+         * The text field ids run from first to seventh but appear here in alphabetical order, and
+         * textField(ordinal) and textFieldsInOrder() return them from first to seventh. The image
+         * ids below are also alphabetical, but they have no imageThird, so they have no ordinal
+         * lookup and are read by name only.
          */
         public static final int fifthTextField = com.talsania.mooos.R.id.fifthTextField;
         public static final int firstRowBadge = com.talsania.mooos.R.id.firstRowBadge;
@@ -477,7 +564,7 @@
         public static final int pagerTitle = com.talsania.mooos.R.id.pagerTitle;
         /**
          * The three password fields are distinct ids in ordinal naming. Each maps to the R id of
-         * the same name.
+         * the same name, and passwordField(ordinal) returns them from first to third.
          */
         public static final int passwordFirstField = com.talsania.mooos.R.id.passwordFirstField;
         public static final int passwordSecondField = com.talsania.mooos.R.id.passwordSecondField;
@@ -496,7 +583,8 @@
         /**
          * The ordinal names map to ids named for report reasons: First is radioSpamOrPromotion,
          * Second is radioConfusion and Third is radioOther. Code that reads a choice by ordinal
-         * depends on this mapping.
+         * depends on this mapping, so radioButton(ordinal) and radioButtonOrdinal(id) go through
+         * these three fields rather than through the R names.
          */
         public static final int radioButtonFirst = com.talsania.mooos.R.id.radioSpamOrPromotion;
         public static final int radioButtonSecond = com.talsania.mooos.R.id.radioConfusion;
@@ -548,6 +636,82 @@
         public static final int webView = com.talsania.mooos.R.id.webView;
         public static final int web_view = com.talsania.mooos.R.id.web_view;
         public static final int youTubePlayerView = com.talsania.mooos.R.id.youTubePlayerView;
+
+        // The numbered view id families in ordinal order. These arrays stay private and are only
+        // handed out as copies, so their order cannot be changed from outside.
+        private static final int[] checkBoxOrder = {
+                check_box_first, check_box_second, check_box_third,
+                check_box_fourth, check_box_fifth, check_box_sixth
+        };
+        private static final int[] textFieldOrder = {
+                firstTextField, secondTextField, thirdTextField, fourthTextField,
+                fifthTextField, sixthTextField, seventhTextField
+        };
+        private static final int[] passwordFieldOrder = {
+                passwordFirstField, passwordSecondField, passwordThirdField
+        };
+        private static final int[] radioButtonOrder = {
+                radioButtonFirst, radioButtonSecond, radioButtonThird
+        };
+
+        /**
+         * Returns the check box view id at the given 1-based ordinal, from check_box_first at 1 to
+         * check_box_sixth at 6. Any other ordinal throws IllegalArgumentException.
+         */
+        public static int checkBox(int ordinal) {
+            return idAtOrdinal(checkBoxOrder, ordinal, "check box");
+        }
+
+        /**
+         * Returns the six check box view ids from first to sixth in a new array, which the caller
+         * may change without affecting later calls.
+         */
+        public static int[] checkBoxesInOrder() {
+            return checkBoxOrder.clone();
+        }
+
+        /**
+         * Returns the text field view id at the given 1-based ordinal, from firstTextField at 1 to
+         * seventhTextField at 7. Any other ordinal throws IllegalArgumentException.
+         */
+        public static int textField(int ordinal) {
+            return idAtOrdinal(textFieldOrder, ordinal, "text field");
+        }
+
+        /**
+         * Returns the seven text field view ids from first to seventh in a new array, which the
+         * caller may change without affecting later calls.
+         */
+        public static int[] textFieldsInOrder() {
+            return textFieldOrder.clone();
+        }
+
+        /**
+         * Returns the password field view id at the given 1-based ordinal, from
+         * passwordFirstField at 1 to passwordThirdField at 3. Any other ordinal throws
+         * IllegalArgumentException.
+         */
+        public static int passwordField(int ordinal) {
+            return idAtOrdinal(passwordFieldOrder, ordinal, "password field");
+        }
+
+        /**
+         * Returns the report radio button view id at the given 1-based ordinal, following the
+         * mapping of radioButtonFirst, radioButtonSecond and radioButtonThird. Any other ordinal
+         * throws IllegalArgumentException.
+         */
+        public static int radioButton(int ordinal) {
+            return idAtOrdinal(radioButtonOrder, ordinal, "radio button");
+        }
+
+        /**
+         * Returns 1, 2 or 3 when id is radioButtonFirst, radioButtonSecond or radioButtonThird,
+         * and 0 for any other id, including the -1 that RadioGroup.getCheckedRadioButtonId returns
+         * when no button is checked.
+         */
+        public static int radioButtonOrdinal(int id) {
+            return ordinalOf(radioButtonOrder, id);
+        }
     }
 
     /**
